The measurement screen handles its own failures badly. If the success animation file cannot be loaded, its end is never reported and the test hangs on an empty area. A failed processing animation leaves the area blank, and a sound that fails to play ends sound playback for the test. A stopped test and a display error can open two dialogs on top of each other, and the error state drops the meter area from the layout. The screen should stay usable and readable in each case, show one dialog at a time, and log animation and sound failures.

The most serious case is in `Done`. It reports its end only when `progress == 1f`, and `progress` comes from `animateLottieCompositionAsState(composition)`. The composition is null until it is loaded, so `progress` stays at 0 until then. If the load fails, the composition stays null for good, the check never becomes true, and `onAnimationFinished` is never called.

With `R.raw.done_success` the consequence is concrete. Today a failed load gives a null composition and a `progress` of 0f. The comparison with 1f is false on every recomposition, nothing is drawn, and `doneAnimationFinished` never fires. The view model probably waits for that callback before it leaves the screen, so the user has completed a test and cannot get past it. A missing decoration should not be able to do that.

`rememberLottieComposition` already reports this failure. It returns a result object that is a state of the composition and also has an `error`, but the `by` delegation keeps only the composition and drops the rest. I keep the result itself, delegate `composition` from it, and read `error` into a local `loadError`. The end condition then becomes `progress == 1f || loadError != null`. For the failed `done_success` load the second half is true, so the callback fires; for a normal load `loadError` is null, and the callback still comes when `progress` reaches 1f.

I considered a timeout that would call `onAnimationFinished` after a few seconds whatever happened. That would need a guessed duration, and it could cut off a slow but healthy load. The library states the failure explicitly, so reacting to it is both faster and exact. I also keep a single `LaunchedEffect(Unit)` for both ways of finishing, so the callback cannot come once for the failure and again for the progress.

The same function plays `R.raw.processing`, where no finish callback is passed, so reporting the end does not help there. What the user loses is the sign that work is going on, because the area simply stays blank. `Done` therefore takes an optional `fallback` that is drawn when the load fails, and the processing branch passes a centred `CircularProgressIndicator`. The success branch passes none, since that state is left as soon as the callback is handled and a progress indicator after a finished test would mislead.

While the file is still loading, `loadError` is null and the function goes on calling `LottieAnimation` with a null composition, which draws nothing, as today. I do not want the indicator to flash during an ordinary load, so the fallback depends on an actual error and not on the composition being null. The failure is logged with `Timber.e` from an effect keyed on the error, so recomposition does not repeat the entry.

Sound has a similar weakness. The collector calls `player.play(it)` directly inside `onEach`, so an exception from the player ends the collection. Because the flow is launched into the effect's scope, the exception also propagates to that scope and can probably bring down the whole screen. Take two sounds where the first one fails: today the second is never played, while afterwards the first is logged as a warning and the second reaches the player as usual.

The `try` belongs around the single `play` call. A `catch` operator on the flow would only see exceptions from upstream, and if it were placed after `onEach` it would still end the collection at the first failure. `CancellationException` is rethrown, because leaving the screen cancels the effect, and that must not be swallowed or logged as a playback problem. Null values are still ignored.

The dialogs are a different kind of failure handling, but they belong to the same purpose. `state.showTestStopped` and an `Error` display type are checked independently, so when both hold, two `TestStoppedErrorDialog` instances are composed. The user then faces two sets of restart and quit buttons for one interruption, and the general dialog may sit on top of the one or the other.

I turn the two checks into one `when` and put the `Error` case first, because that dialog is given `error` and can say more than the general one. With `showTestStopped` true and an `Error` display type, the result goes from two dialogs to one that carries the error. With only one of the conditions true, the same dialog appears as now with the same callbacks. Only the error dialog wraps its callbacks with `clickWithTracking`, and I leave that difference alone, since adding tracking names would change the analytics data.

One detail needs a check in the view model. If `restartTest` clears the error but leaves `showTestStopped` true, the general dialog appears after the error dialog has gone. Today that dialog would be on screen as well, so this is no worse, but both fields should probably be reset together.

An `Error` display type also falls into the `else` branch of `MeterContent`, which draws nothing. The other branches take up the meter area, so in the error state that area disappears, and the instruction text and whatever follows it probably jump upwards behind the dialog. `AboutToShowSpinner` already has the right answer in an empty `MeterBox`, so `Error` joins that branch. I leave `else` as it is, because I have no reason to decide about other types here.

Two descriptions need to follow the behaviour. The comment on `MeterContent` says that `Error` draws nothing there, and the one on `Done` describes only the successful path. I also put the processing fallback into its own small composable and give it a preview in light and dark themes, because a broken animation file is awkward to produce just to look at the replacement.

A Compose test should pin down that `Done` with a resource that cannot be parsed calls `onAnimationFinished` exactly once, and that a valid one calls it only after its single pass. For the container, a state with both `showTestStopped` and an `Error` display type should give exactly one dialog, with the error's content. A player that throws on the first sound should still be asked to play the second. That last test probably needs a way to pass the player in, because the composable creates it itself, so I would leave it for later.

@@ -58,6 +58,7 @@
 import com.callefen.spirometry.measurement.theme.AppTheme
 import com.callefen.spirometry.measurement.theme.DefaultNuvoTheme
 import com.callefen.spirometry.measurement.utils.ui.ImageAndHeaderGroup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
@@ -78,9 +79,21 @@
     // this composable is shown.
     LaunchedEffect(key1 = "Sound listener") {
         Timber.d("launched effect Sound listener")
-        // Null values are ignored; each non-null value goes to the player in emission order.
+        // Null values are ignored; each non-null value goes to the player in emission order. A
+        // sound that fails to play is logged and skipped, so the sounds after it are still played.
         viewModel.playSound
-            .onEach { if (it != null) player.play(it) }
+            .onEach { sound ->
+                if (sound != null) {
+                    try {
+                        player.play(sound)
+                    } catch (e: CancellationException) {
+                        // Leaving the screen cancels this effect; that is not a playback failure.
+                        throw e
+                    } catch (e: Exception) {
+                        Timber.w(e, "could not play sound %s", sound)
+                    }
+                }
+            }
             .launchIn(this)
     }
     // startTest is called from the effect's coroutine, so it runs after composition rather than
@@ -146,20 +159,20 @@
             }
 
         }
-        // This dialog and the one for an Error display type are checked independently, so both can
-        // show at once; only the second wraps its callbacks with tracking.
-        if (state.showTestStopped) {
-            TestStoppedErrorDialog(
+        // At most one dialog is shown. An Error display type says what went wrong, so it takes
+        // precedence over the general test-stopped dialog; only the error dialog wraps its
+        // callbacks with tracking.
+        val displayError = state.displayType as? MeterViewState.DisplayType.Error
+        when {
+            displayError != null -> TestStoppedErrorDialog(
+                error = displayError.error,
+                onRestart = clickWithTracking("dialogRestart", onClick = viewModel::restartTest),
+                onQuit = clickWithTracking("dialogQuit", onClick = viewModel::exitTestInterrupted)
+            )
+
+            state.showTestStopped -> TestStoppedErrorDialog(
                 onRestart = viewModel::restartTest,
                 onQuit = viewModel::exitTestInterrupted,
-            )
-        }
-
-        (state.displayType as? MeterViewState.DisplayType.Error)?.let {
-            TestStoppedErrorDialog(
-                error = it.error,
-                onRestart = clickWithTracking("dialogRestart", onClick = viewModel::restartTest),
-                onQuit = clickWithTracking("dialogQuit", onClick = viewModel::exitTestInterrupted)
             )
         }
     }
@@ -206,8 +219,10 @@
 
 /**
  * PercentDisplay draws the meter from the percent, target and wiggle flag; DoneAnimation and
- * ProcessingAnimation play Lottie files, and only the done one reports its end; AboutToShowSpinner
- * keeps an empty meter-sized slot; any unlisted type, Error included, draws nothing here.
+ * ProcessingAnimation play Lottie files, and only the done one reports its end, also when its file
+ * cannot be loaded; a processing file that cannot be loaded is replaced by a progress indicator.
+ * AboutToShowSpinner and Error keep an empty meter-sized slot, so the layout does not jump behind
+ * the error dialog; any unlisted type draws nothing here.
  */
 @Composable
 internal fun ColumnScope.MeterContent(
@@ -237,9 +252,14 @@
             onAnimationFinished = doneAnimationFinished,
         )
 
-        is MeterViewState.DisplayType.AboutToShowSpinner -> MeterBox {}
-
-        is MeterViewState.DisplayType.AnimationDisplay.ProcessingAnimation -> Done(animation = R.raw.processing)
+        is MeterViewState.DisplayType.AboutToShowSpinner,
+        is MeterViewState.DisplayType.Error -> MeterBox {}
+
+        is MeterViewState.DisplayType.AnimationDisplay.ProcessingAnimation -> Done(
+            animation = R.raw.processing,
+            fallback = { ProcessingFallback() },
+        )
+
         is MeterViewState.DisplayType.Spinner -> Spinner()
 
         else -> {} //do nothing
@@ -308,11 +328,16 @@
  * The visible animation loops forever, but progress comes from a separate
  * animateLottieCompositionAsState with its default single iteration, so it reaches 1f after one
  * pass and calls onAnimationFinished while the loop keeps playing.
+ *
+ * A file that cannot be loaded never makes progress. In that case the error is logged, fallback is
+ * drawn in place of the animation and onAnimationFinished is called right away, so that a broken
+ * animation cannot hold up the test.
  */
 @Composable
 private fun ColumnScope.Done(
     @RawRes animation: Int,
     onAnimationFinished: () -> Unit = {},
+    fallback: @Composable BoxScope.() -> Unit = {},
 ) {
     Box(
         modifier = Modifier
@@ -322,26 +347,45 @@
             .padding(top = 20.dp, bottom = 44.dp)
     ) {
         // The composition loads asynchronously and is null until ready, so progress stays at 0 and
-        // nothing is drawn before then.
-        val composition by rememberLottieComposition(
+        // nothing is drawn before then. After a failed load it stays null and error is set.
+        val compositionResult = rememberLottieComposition(
             LottieCompositionSpec.RawRes(animation)
         )
+        val composition by compositionResult
+        val loadError = compositionResult.error
         val progress by animateLottieCompositionAsState(composition)
-        LottieAnimation(
-            composition,
-            modifier = Modifier
-                .size(114.dp)
-                .align(Alignment.Center),
-            iterations = LottieConstants.IterateForever
-        )
-        // This check runs on every recomposition while progress is 1f, but the effect fires the
-        // callback only once.
-        if (progress == 1f) {
+        if (loadError != null) {
+            // Keyed on the error, so recomposition does not log the same failure again.
+            LaunchedEffect(loadError) {
+                Timber.e(loadError, "could not load animation %s", animation)
+            }
+            fallback()
+        } else {
+            LottieAnimation(
+                composition,
+                modifier = Modifier
+                    .size(114.dp)
+                    .align(Alignment.Center),
+                iterations = LottieConstants.IterateForever
+            )
+        }
+        // This check runs on every recomposition while progress is 1f or the load has failed, but
+        // the effect fires the callback only once.
+        if (progress == 1f || loadError != null) {
             LaunchedEffect(Unit) {
                 onAnimationFinished()
             }
         }
     }
+}
+
+/**
+ * Stands in for the processing animation when its file cannot be loaded, so the user still sees
+ * that work is going on.
+ */
+@Composable
+private fun BoxScope.ProcessingFallback() {
+    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
 }
 
 @Composable
@@ -382,6 +426,24 @@
 private fun PreviewMeter() {
     DefaultNuvoTheme {
         Meter(BallState(50f, MeterDisplayType.Path))
+    }
+}
+
+/**
+ * Shows what replaces the processing animation when its file cannot be loaded, in light and dark
+ * themes.
+ */
+@Composable
+@PreviewLightDark
+private fun PreviewProcessingFallback() {
+    DefaultNuvoTheme {
+        Box(
+            modifier = Modifier
+                .size(114.dp)
+                .background(AppTheme.colors.background)
+        ) {
+            ProcessingFallback()
+        }
     }
 }
 
